The push service that handles client-id, device-token and notification-click callbacks is harder to follow than it needs to be. The stored keys "clientid" and "webType" and the side values 1 and 2 appear as bare literals. The device-token callback computes a trimmed token and then throws it away. The notification click mixes reading the stored side, choosing the home screen and starting it in one switch. Please simplify it so the choice of screen and the stored keys are stated once and clearly named. What is stored, logged and opened must not change.

Today the service does real work in only three of its callbacks. `onReceiveClientId` logs the id and writes it to the default `SPUtils` store under the literal key "clientid". `onReceiveDeviceToken` calls the superclass, logs the token with `LogUtils.eTag`, and, when the token is not empty, calls `token.substring(token.indexOf("_") + 1)`. `onNotificationMessageClicked` reads `getInt("webType")` and switches on it. Case 1 starts `ForemanMainActivity`, case 2 starts `WorkerHomeActivity`, and any other value falls through without starting anything.

The awkwardness comes from a few small things. The keys are string literals buried in calls, and the switch labels 1 and 2 carry their meaning only in the trailing Chinese comments and the comment above the switch. The substring in the token callback is pure dead logic. Strings are immutable and the result is never assigned, so the whole `if` block has no effect. The click handler also mixes two concerns, deciding which screen belongs to a side and launching it. Each branch repeats the launch call followed by a blank line and a `break`.

I want the stored keys and side values to become named constants at the top of the class. `onReceiveClientId` and the click handler then refer to `KEY_CLIENT_ID` and `KEY_WEB_TYPE` rather than raw strings. The values stay exactly "clientid" and "webType", because saved preferences and probably other parts of the app read the same keys. I keep the constants private. Nothing outside this class needs to reference them through it, and widening the class's surface is not part of this work.

For the click handler, I pull the decision out into a small static helper, `homeActivityFor(int webType)`. It returns the activity class for a side, or null when the value has no home screen. The callback then launches that class if it got one. The switch survives inside the helper with `WEB_TYPE_FOREMAN` and `WEB_TYPE_WORKER` as labels. These are compile-time `static final int` constants, so they are legal case labels, and the original side comments move along with them. The return type is `Class<? extends Activity>`. That needs an `android.app.Activity` import, and `ActivityUtils.startActivity` accepts exactly that type. Both activity classes already pass through that same overload today, so they must already be `Activity` subclasses.

I considered a map from side value to activity class as an alternative. It would allocate a structure for two entries, and the switch with a `default` returning null reads just as clearly. I also considered keeping the launch calls inside the switch and only naming the constants. That leaves the duplicated launch-and-break pattern and the fall-through-as-no-op behaviour implicit. An explicit null return plus a guarded launch states the "no screen" case in one place.

In the token callback I drop the dead `if` block and keep the superclass call and the log line in the same order. Dropping it changes no behaviour, and no exception path goes away with it. `indexOf` returns at least -1, so the start index is at least 0. It is also at most the length of the string, so `substring` could never throw there. Take a token "abc_123": `indexOf("_")` is 3, so the call computes `substring(4)`, which is "123", and discards it. Take a token "abc": `indexOf` is -1, the call computes `substring(0)`, which is "abc", and discards that too. Under the new lines both tokens are passed to the superclass and logged exactly as before, and nothing else happens. With the block gone, `TextUtils` is no longer used anywhere in the class, so its import goes.

For the click path, take a stored webType of 2. Today the switch hits case 2 and calls `ActivityUtils.startActivity(WorkerHomeActivity.class)`. Afterwards `homeActivityFor(2)` returns `WorkerHomeActivity.class`, the null check passes, and the same call is made. With a stored value of 0, or any value other than 1 and 2, the switch today matches nothing. The helper now returns null and the guard skips the launch, so still no screen opens. The comment above the old switch described the 1/2/other mapping. I move that description into the helper's doc comment and leave a short note in the callback about the "no screen" case, so neither comment becomes false.

The class-level comment at the top of the file still holds. The client id is still logged and saved under "clientid". The click still chooses the screen by the stored "webType". The device-token callback still passes the token to the superclass and logs it, and the remaining callbacks stay empty. Those empty overrides stay, since the SDK base class probably declares them abstract, and removing them is outside this work anyway.

A test should pin down the helper directly. It should check that 1 maps to `ForemanMainActivity`, 2 maps to `WorkerHomeActivity`, and values such as 0 and -1 map to null. A second check should confirm that a new client id is readable afterwards under the "clientid" key, so that the extracted constant keeps the stored format intact.

@@ -7,8 +7,8 @@
  */
 package com.dortemex.wadang.getui;
 
+import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -29,6 +29,15 @@
  */
 public class DemoIntentService extends GTIntentService {
 
+    /** SPUtils key holding the latest push client id. */
+    private static final String KEY_CLIENT_ID = "clientid";
+    /** SPUtils key holding which side of the app the user uses. */
+    private static final String KEY_WEB_TYPE = "webType";
+    /** Stored webType value for the employer side. */
+    private static final int WEB_TYPE_FOREMAN = 1;
+    /** Stored webType value for the worker side. */
+    private static final int WEB_TYPE_WORKER = 2;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -42,7 +51,7 @@
         LogUtils.i("onReceiveClientId -> clientid = " + clientid);
         // Other code can read the push client id from this key later; each new id overwrites the
         // previous value.
-        SPUtils.getInstance().put("clientid", clientid);
+        SPUtils.getInstance().put(KEY_CLIENT_ID, clientid);
     }
 
     @Override
@@ -61,27 +70,31 @@
     public void onReceiveDeviceToken(Context context, String token) {
         super.onReceiveDeviceToken(context, token);
         LogUtils.eTag("--------------", "hguoqu----" + token);
-        if (!TextUtils.isEmpty(token)) {
-            token.substring(token.indexOf("_") + 1);
-        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        // A stored 1 opens the employer main screen and 2 opens the worker home screen; any other
-        // value starts no screen at all.
-        int webType = SPUtils.getInstance().getInt("webType");
+        // A webType without a home screen starts no screen at all.
+        Class<? extends Activity> home = homeActivityFor(SPUtils.getInstance().getInt(KEY_WEB_TYPE));
+        if (home != null) {
+            ActivityUtils.startActivity(home);
+        }
+    }
+
+    /**
+     * Maps the stored webType to the home screen of that side of the app: 1 is the employer main
+     * screen and 2 the worker home screen. Any other value has no home screen and gives null.
+     */
+    private static Class<? extends Activity> homeActivityFor(int webType) {
         switch (webType) {
-            case 1:
+            case WEB_TYPE_FOREMAN:
                 //雇主端
-                ActivityUtils.startActivity(ForemanMainActivity.class);
-
-                break;
-            case 2:
+                return ForemanMainActivity.class;
+            case WEB_TYPE_WORKER:
                 //工人端
-                ActivityUtils.startActivity(WorkerHomeActivity.class);
-
-                break;
+                return WorkerHomeActivity.class;
+            default:
+                return null;
         }
     }
 }
